The usage ranking labels every user's usage as megabytes, but the number shown is the raw UsingBytes value from the server. A user with 1.5 MB of usage therefore appears as "1572864MB". The usage column should show the real megabyte figure, rounded to one decimal place, so the ranking reads correctly. The header description of the screen should match.

When the rank request succeeds, the success callback builds one map per element of the JSON array. The usage entry is stored under "KEY_USING" as `obj.getLong("UsingBytes") + "MB"`. The field name says bytes, but the value is only concatenated with the "MB" suffix and never converted. Every row in the TimelineAdapter therefore overstates usage by a factor of about a million. The header comment describes exactly this ("its UsingBytes value with an "MB" suffix"), so the mislabelling is written into the code rather than being a formatting slip somewhere else.

I could simply change the suffix to "B" and keep the raw number. That would be honest, but large byte counts are unreadable in a ranking, and the screen clearly means to talk in megabytes. Converting the value is the right fix. I put the conversion in a small private static helper, `formatUsing`, next to `initView`, so the loop stays one line per key. I do the rounding with `Math.round(megabytes * 10) / 10.0` rather than `String.format`, because that needs no new import and gives one decimal directly. A long divided by 10.0 is a double, and concatenating it with "MB" prints forms like "1.5MB" or "2.0MB".

Here are some example values. For UsingBytes 1572864, the present lines give "1572864MB". The new lines divide by 1048576.0 to get 1.5, round 15.0 to 15, and give "1.5MB". For 2097152, the old text is "2097152MB" and the new text is "2.0MB". For a tiny value such as 100 bytes, 100 / 1048576 × 10 is about 0.00095, which rounds to 0 and shows as "0.0MB".

There is one edge case. `obj.getLong` returns a boxed Long and gives null when the field is absent. Today that prints "nullMB". The helper takes the Long and would fail on unboxing, so it has to decide what to show. I treat a missing value as zero bytes and return "0.0MB". The rank value, the user-name entry, the server's order and the failure path with its toast and `finish()` all stay as they are, since none of them relate to the usage figure. The adapter probably just displays the "KEY_USING" string as given, so nothing there needs to change. That is still worth checking, in case it parses the text. The file header comment has to be updated, because it would otherwise still describe the raw value with a suffix.

A test of the ranking screen should feed a response with UsingBytes 1572864 and 2097152 and check that the rows read "1.5MB" and "2.0MB". It should also include one element without UsingBytes and check that its row shows "0.0MB" rather than crashing. Rank numbering from 1 and the server order should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the usage ranking from URL_RANK once at creation and lists it. Each element of the
  * returned JSON array becomes a map holding its 1-based rank, its user name and its UsingBytes
- * value with an "MB" suffix, kept in the server's order. The list of maps feeds a TimelineAdapter
+ * value converted to megabytes with one decimal place and an "MB" suffix, kept in the server's
+ * order. The list of maps feeds a TimelineAdapter
  * on the TanXingListView. A failed request shows a toast and closes the screen.
  */
 package cn.um.ytu.activity;
@@ -62,7 +63,8 @@
                     map.put("KEY_LV", (i + 1) + "");
 
                     map.put("KEY_USER_NAME\t", obj.getString("UserName"));
-                    map.put("KEY_USING", obj.getLong("UsingBytes") + "MB");
+                    // UsingBytes is a byte count, so it is converted before the "MB" suffix.
+                    map.put("KEY_USING", formatUsing(obj.getLong("UsingBytes")));
                     list.add(map);
                 }
                 timelineAdapter = new TimelineAdapter(UserUsingRankActivity.this, list);
@@ -84,4 +86,16 @@
         mListView.setDividerHeight(0);
         mBack = (TextView) findViewById(R.id.title_backBt);
     }
+
+    /**
+     * Turns a UsingBytes value into megabytes rounded to one decimal place, so that
+     * 1572864 becomes "1.5MB". A missing value counts as zero bytes.
+     */
+    private static String formatUsing(Long bytes) {
+        if (bytes == null) {
+            return "0.0MB";
+        }
+        double megabytes = bytes / (1024.0 * 1024.0);
+        return Math.round(megabytes * 10) / 10.0 + "MB";
+    }
 }
